The check flags on the arrUsers_jpush entries do not stay with the use they were set for. Ticking an entry obtained from getArrUsers_jpush alters the parsed reply itself, so the next read of the same reply starts with the old ticks, even if that first selection was abandoned. Someone could then be selected by mistake.

Each read of getArrUsers_jpush should start from the flags the server sent, unaffected by ticks or list changes made through an earlier read. Ticks must still hold on the list a caller has in hand, and a missing key should still read as null.

At present getArrUsers_jpush returns the field arrUsers_jpush directly, so every caller holds the very list that Gson filled in. Its entries have setCheck, which writes straight into the entry, and the comment there says as much: no copy is made. The parsed reply therefore doubles as the scratch space for whoever is choosing people.

That is the cause of the problem. The check value in the reply is a starting state, while a tick made later is a choice belonging to one round of selection. With a single object for both, the starting state is lost at the first setCheck, and nothing in the bean can bring it back. I know that WmSingleFireActivity passes the result of getArrUsers_jpush to showMakeSure, and that WSMakeSureAdapter takes the same list type. Ticks are probably set there and read back from that same list.

Take a reply with two entries, A with check false and B with check true. Under the present lines, a first read followed by setCheck(true) on A leaves A true in the bean, so a second read gives A true and B true, although the server only marked B. With the new lines the first caller still sees A true on its own list, while the second read gives A false and B true, exactly as parsed. In the other direction, clearing B on the first list no longer clears it for the second.

Copying only the list would not be enough. A new ArrayList holding the same entries would protect against adding or removing elements, but setCheck on an element would still reach the stored one. So the getter has to build new entries as well, each carrying check, name and val from its stored counterpart. Name and val are strings, so sharing the references is harmless.

Another route would be to reset every flag to false when a selection ends. I don't want that, for two reasons: it would wipe a true the server sent, and it would rely on every caller remembering to do it. Making the entries immutable is no better, because callers need setCheck to record a tick. Separating the reads inside the getter keeps the return type and the setter as they are, so existing calls compile unchanged. The other lists keep being handed out directly. Their entries have no setters, so there is no flag to leak, and the file comment should now name this getter as the exception.

A few edge cases need care. When the key is absent the field is null, and the getter has to go on returning null, since turning it into an empty list would be a separate change in behaviour. An empty list gives a new empty list. A null element inside the array stays a null element in the same position, so size and order match what was parsed. The entry type also needs its public constructor without arguments spelled out: once a copying constructor exists, Java no longer supplies the default one, which outside code may call and which Gson uses when it is there. The copying constructor itself can be private, because the enclosing class can still reach it.

The difference a caller can notice is that two calls return different lists with different entries. Code that ticks entries on one read and collects them through a second read would now miss the ticks. The caller I know of hands a single list on, so it should be fine, but any other use of this getter still has to be checked for that pattern. The cost is one small object per entry per call, which is negligible unless somebody calls the getter inside a loop.

A test should parse a small reply with Gson, tick one entry, and assert that the list in hand shows the tick while a fresh read shows the parsed flags, with one entry starting true and one starting false. It should also remove an element from the first list and confirm that the second is complete, and pin down null for a missing key.

@@ -3,7 +3,8 @@
  * plus lists of users, history steps and workflow entries sent alongside. Each nested type here is
  * its own copy of the shape, so only TelsBean is shared with the detail.admin.small package. The
  * getters hand back the lists Gson built, not copies, so a change made through them shows in every
- * later read of the same bean.
+ * later read of the same bean. getArrUsers_jpush is the exception: its entries can be ticked, so
+ * each call builds a new list with new entries.
  */
 package com.brinevio.erp.mvp.module.activity;
 
@@ -23,7 +24,8 @@
      */
     private List<ArrUsersBean> arrUsers;
     /**
-     * The same name and value pairs as arrUsers, each with an extra check flag.
+     * The same name and value pairs as arrUsers, each with an extra check flag. These entries stay
+     * as parsed; ticks go into the copies that getArrUsers_jpush returns.
      */
     private List<ArrUsersJpushBean> arrUsers_jpush;
     private DataBean data;
@@ -34,8 +36,19 @@
         return arrUsers;
     }
 
+    /**
+     * A new list of new entries on each call, every check flag as it came in the reply, so ticks
+     * set on one returned list do not reach the next. Null when the key was missing.
+     */
     public List<ArrUsersJpushBean> getArrUsers_jpush() {
-        return arrUsers_jpush;
+        if (arrUsers_jpush == null) {
+            return null;
+        }
+        List<ArrUsersJpushBean> fresh = new ArrayList<>(arrUsers_jpush.size());
+        for (ArrUsersJpushBean user : arrUsers_jpush) {
+            fresh.add(user == null ? null : new ArrUsersJpushBean(user));
+        }
+        return fresh;
     }
 
     public DataBean getData() {
@@ -74,13 +87,30 @@
         private String name;
         private String val;
 
+        /**
+         * Spelled out because the private constructor below would otherwise take away the default
+         * one, which Gson and outside code can use.
+         */
+        public ArrUsersJpushBean() {
+        }
+
+        /**
+         * A separate entry with the values source has now; ticking either one leaves the other
+         * alone.
+         */
+        private ArrUsersJpushBean(ArrUsersJpushBean source) {
+            check = source.check;
+            name = source.name;
+            val = source.val;
+        }
+
         public boolean isCheck() {
             return check;
         }
 
         /**
-         * Writes into the bean held in arrUsers_jpush, since getArrUsers_jpush returns the list
-         * itself; no copy is made.
+         * Changes this entry only. Entries from getArrUsers_jpush are copies, so the flag holds on
+         * the list the caller has and does not show in a later call.
          */
         public void setCheck(boolean check) {
             this.check = check;
